The automatic font shrinking measures the wrong string whenever the text is broken by anything other than a single space. In multi-line mode, words separated by a line break or tab are measured as one long word, so the text shrinks even though each word fits on its own. In single-line mode, text with explicit line breaks is measured as one line. The longest word is also chosen by character count rather than drawn width, and switching single-line mode keeps a stale measurement. The view should shrink only as much as the widest piece that is actually drawn requires.

The fitting works on one representative string, which getDisplayText builds and caches in fittedText. In single-line mode that string is the raw text, with no transformation applied. Otherwise the text is split on a single space character and the piece with the most characters is kept, passed through the transformation method and cached. That string is then measured against the available width, and the font is shrunk until it fits.

This representative string is wrong in several ordinary cases. Splitting on " " means a line break, a tab or a carriage return never separates words. For multi-line text "Hello\nWorld", the only piece is "Hello\nWorld". It is measured as both words plus whatever the paint gives the newline character. That is roughly twice the width of either word, so the view shrinks the font although each word would fit on its own line. Even among real words, the choice goes by length(), not by width. For "iiiiiiii WWWWW", the eight narrow characters win over the five wide ones. The W word, which actually needs the most room, is never measured, so it can still overflow.

Single-line mode has its own gap. setSingleLine only records the flag and never tells the base class, so explicit line breaks still start a new line when drawn. Yet the whole text, line breaks included, is measured as one line. The transformation is also skipped in this branch. Text that is drawn in all caps is therefore measured in its original case and comes out narrower than it really is, which contradicts the javadoc's promise that the measured text matches what is drawn.

Finally, setSingleLine changes the flag without dropping fittedText. The cache is probably cleared only when the text itself changes. Calling setSingleLine(true) after setText keeps measuring the old longest word until the text is replaced.

My approach keeps the existing structure and cache but fixes how the pieces are produced and chosen. Multi-line text is split on any run of whitespace, using a precompiled pattern. Single-line text is split on explicit line breaks (\r\n, \r or \n), because those are the only places a single-line layout still breaks. Every non-empty piece is transformed exactly as it is drawn and measured with the current paint, and the widest one is kept. Measuring at the current size is enough to pick the widest piece: scaling the text size scales all pieces together, so whichever is widest now is the one that hits the limit first during the bisection. I prefer measuring over a cheaper heuristic such as counting characters because the code already pays for measureText during the search, and a handful of extra calls per text change is negligible.

In setSingleLine I clear fittedText and request a new layout, but only when the flag actually changes. Layout lets the measure pass re-run the fitting with the right string. Touching nothing else there is deliberate. The method may run while the base constructor is still executing, before measurePaint is initialised, so it must not call the shrinking code directly. requestLayout and clearing a field are safe at that point. I also update the two comments that describe the shrink target and the cache, since both would otherwise be false.

Edge cases: an empty text splits to a single empty piece, which is skipped, so the result stays "" as before. Leading whitespace produces an empty piece that is skipped the same way, and whitespace-only text yields no pieces at all in multi-line mode. A single-line text without line breaks yields one piece, the whole text, now transformed. That is the only visible change for simple single-line labels, and it makes all-caps labels shrink correctly. The null-text branch is unchanged.

A test should pin down four things. "Hello\nWorld" in a multi-line view just wide enough for "World" keeps its size. "iiiiiiii WWWWW" shrinks until the W word fits. A single-line "Line one\nLine two" is fitted to its wider line. Toggling setSingleLine after setting the text changes which string is measured.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * TextView that expands its measured height to the font's full line spacing when needed. In addition, it
  * automatically shrinks the font to fit if the text is too long.
@@ -17,10 +19,15 @@
 public class ReducedLineSpacingTextView extends TextView {
 
     /**
-     * The text it shrinks toward is either the whole text or, when multi-line, its longest word,
+     * The text it shrinks toward is either the widest line or, when multi-line, its widest word,
      * since only a single word cannot wrap.
      */
     private final String TAG = "ReducedLineSpacingTextView";
+
+    /** Any run of whitespace, where a multi-line layout may wrap. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
+    /** Explicit line breaks, which still start a new line in single-line mode. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final float lineSpacingMultiplier = 1.5f;
     private final String fontPath = "fonts/fsecuresans-bold-webfont.ttf";
@@ -44,7 +51,12 @@
     public void setSingleLine(boolean set) {
         // Only records the flag; the base class is not told, so line handling is unchanged and
         // only the fitting uses it.
-        singleLine = set;
+        if (singleLine != set) {
+            singleLine = set;
+            // The fitted text depends on the flag, so drop it and measure again on layout.
+            fittedText = null;
+            requestLayout();
+        }
     }
 
     @Override
@@ -174,33 +186,45 @@
     }
 
     /**
-     * The result is cached in fittedText until the text changes; the transformation, for example
-     * all caps, is applied so that the measured text matches what is drawn.
+     * The result is cached in fittedText until the text or the single-line flag changes; the
+     * transformation, for example all caps, is applied so that the measured text matches what is
+     * drawn. In single-line mode the widest line is used, since explicit line breaks still start
+     * a new line; otherwise the widest word between any whitespace is used.
      */
     private String getDisplayText() {
         if (getText() == null) {
             fittedText = "";
         } else if (fittedText == null) {
-            if (singleLine) {
-                fittedText = getText().toString();
-            } else {
-                // Splits only on spaces; text with other breaks counts as a single longer word.
-                String[] split = getText().toString().split(" ");
-                String longestWord = "";
-                for (String word : split) {
-                    if (word.length() > longestWord.length()) {
-                        longestWord = word;
-                    }
-                }
-                CharSequence longestTransformed = longestWord;
-                TransformationMethod method = getTransformationMethod();
-                if (method != null) {
-                    longestTransformed = method.getTransformation(longestWord, this);
-                }
-                fittedText = longestTransformed.toString();
-            }
+            Pattern breaks = singleLine ? LINE_BREAKS : WORD_BREAKS;
+            fittedText = widestPiece(breaks.split(getText().toString()));
         }
         return fittedText;
+    }
+
+    /**
+     * Transforms each piece as it is drawn and returns the one that measures widest with the
+     * current paint; empty pieces are skipped, and the result is empty if nothing is left.
+     */
+    private String widestPiece(String[] pieces) {
+        TransformationMethod method = getTransformationMethod();
+        String widest = "";
+        float widestWidth = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            CharSequence transformed = piece;
+            if (method != null) {
+                transformed = method.getTransformation(piece, this);
+            }
+            String candidate = transformed.toString();
+            float candidateWidth = getPaint().measureText(candidate);
+            if (candidateWidth > widestWidth) {
+                widest = candidate;
+                widestWidth = candidateWidth;
+            }
+        }
+        return widest;
     }
 
     /**
